The contact helpers for dialing, QQ chat, QQ group and email mishandle imperfect input. A number, QQ or group value of only spaces passes as real, and stray spaces around a value travel on into the link. A phone number containing '#' reaches the dialer cut off at that character, although the confirmation shows it whole. Confirming a call on a device without a dialer crashes, and a null email receiver is addressed as "null". Blank values should give the existing empty-value toasts, padded ones should be trimmed, numbers should arrive complete, and a missing dialer should produce a message.

The four helpers share one weakness: they take a string from a screen or from server data and place it in a Uri almost as it comes. The only check is TextUtils.isEmpty, which is true for null and for a zero-length string but not for a string of spaces. So a blank phone number gets a confirmation dialog with no readable number in it, and a blank qq or key goes straight into the uin parameter. sendEmail does not look at its receiver at all, and Java concatenation turns null into the four letters "null".

This matters most for the QQ group helper, because several screens hand it values read directly from data beans, and a trailing space or newline in such a field is easy to miss. The phone helper is safer on that point, since the service centre passes text it has already trimmed. Still, the rule belongs in the helpers, so that each new caller does not have to remember it. I want a single definition of a usable contact value: a small private method that returns the trimmed string, and an empty string for null. The existing isEmpty checks then cover null, empty and whitespace-only input without further conditions, and the toast texts stay as they are.

The phone number has a second problem that trimming cannot solve. Uri.parse treats '#' as the start of a fragment, so with "10086#1" the data becomes a Uri whose scheme-specific part is "10086" and whose fragment is "1". The confirmation text is built from the raw string and shows "10086#1", so the user approves one number and the dialer most likely fills in another. Uri.fromParts with the scheme "tel" escapes the number instead, giving "tel:10086%231", whose scheme-specific part decodes back to "10086#1". Replacing '#' by hand would also work, but fromParts covers every reserved character and says what is meant.

The third gap is in the click handler. It calls startActivity with no catch, while the QQ and email helpers both catch the exception and show a message. On a tablet or box with no dialer, ACTION_DIAL throws ActivityNotFoundException inside onClick and the app goes down. I follow the pattern of sendEmail here: print the stack trace and show the same "未找到相关应用" message. Checking resolveActivity first is an alternative, but on newer Android versions its answer depends on package visibility declarations, so catching the failure is more dependable.

For the QQ links I trim and do nothing more. The comment there states that the identifier is appended without encoding, and I leave that so: the identifiers are probably plain digits, and whether any stored value is already escaped would have to be checked before changing it. With a key of "123456 " the present lines build a link ending in "uin=123456 " with the space; afterwards it ends in "uin=123456". With a key of "  " the present lines start an intent for a blank group, and afterwards the "群号为空" toast appears and nothing is launched.

Email needs a different answer for the empty case. An empty receiver today gives "mailto:", which is a reasonable way to open a composer and let the user choose the recipient, so I do not want a toast or an early return there. Null should simply behave like empty: "mailto:" in place of "mailto:null". A padded address loses its outer spaces. I keep Uri.parse for this one, because a receiver string might carry several addresses or a query part, and escaping those would change what it means.

Some limits are worth knowing. String.trim removes characters up to U+0020, so ordinary spaces, tabs and newlines go, but a full-width space stays. Spaces inside a phone number are kept, in the dialog as well as in the Uri, where they are escaped. A number that arrives already percent-escaped would be escaped a second time, but the raw string is also what the dialog displays, so such input is unlikely.

Tests should pin down the Uri and the branch taken. For dialPhone, " 10086#1 " should yield a scheme-specific part of "10086#1" with no fragment, "   " should yield the toast and no dialog, and a startActivity that throws should end in the message. For both QQ helpers, a padded value and a blank one are enough. For sendEmail, null and "" should both give "mailto:", and an ordinary address should give the same Uri as before.

@@ -67,23 +67,39 @@
 	}
 
 	/**
-	 * An empty number shows a toast instead. After confirmation, ACTION_DIAL only opens the dialer
-	 * with the number filled in and does not place the call.
+	 * Drops whitespace around a phone number, QQ identifier or email address. Null gives "", so
+	 * null, empty and whitespace-only input all end up as the same empty value.
+	 */
+	private static String cleanContact(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * An empty or blank number shows a toast instead. After confirmation, ACTION_DIAL only opens
+	 * the dialer with the number filled in and does not place the call. If there is no dialer, a
+	 * message is shown.
 	 */
 	public static void dialPhone(final Activity activity, final String phone) {
-		if (TextUtils.isEmpty(phone)) {
+		final String number = cleanContact(phone);
+		if (TextUtils.isEmpty(number)) {
 			ToastUtil.show(activity, "手机号为空");
 			return;
 		}
 
-		DialogUtils.showConfirmDialog(activity, "拨打电话 " + phone + " ？",
+		DialogUtils.showConfirmDialog(activity, "拨打电话 " + number + " ？",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + phone));
-						activity.startActivity(intent);
+						// fromParts escapes '#', which Uri.parse would take as the start of a fragment.
+						intent.setData(Uri.fromParts("tel", number, null));
+						try {
+							activity.startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+							DialogUtils.showMessage(activity, "未找到相关应用");
+						}
 					}
 				});
 	}
@@ -106,13 +122,17 @@
 		clipboard.setText(text);
 	}
 
+	/**
+	 * An empty or blank identifier shows a toast instead of opening the chat.
+	 */
 	public static void joinQqChat(Activity activity, String qq) {
+		qq = cleanContact(qq);
 		if (TextUtils.isEmpty(qq)) {
 			ToastUtil.show(activity, "QQ号为空");
 			return;
 		}
 
-		// The identifier is appended without encoding; a missing handler throws
+		// The trimmed identifier is appended without encoding; a missing handler throws
 		// ActivityNotFoundException, which the catch turns into a message dialog.
 		final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
 		Uri uri = Uri.parse(url);
@@ -125,13 +145,17 @@
 		}
 	}
 
+	/**
+	 * An empty or blank identifier shows a toast instead of opening the group card.
+	 */
 	public static void joinQqGroup(Activity activity, String key) {
+		key = cleanContact(key);
 		if (TextUtils.isEmpty(key)) {
 			ToastUtil.show(activity, "群号为空");
 			return;
 		}
 
-		// Same flow as joinQqChat, only with a card URI for the `key` group identifier.
+		// Same flow as joinQqChat, only with a card URI for the trimmed `key` group identifier.
 		final String url = "mqqwpa://card/show_pslcard?card_type=group&uin=" + key;
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -240,7 +264,9 @@
 		// ACTION_SENDTO with a mailto: Uri limits the choice to email apps; if none is installed,
 		// the catch shows a message.
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse("mailto:" + strEmailReceiver));
+		// A null receiver must not turn into the text "null"; like an empty one, it leaves the
+		// recipient for the user to fill in.
+		intent.setData(Uri.parse("mailto:" + cleanContact(strEmailReceiver)));
 		intent.putExtra(Intent.EXTRA_SUBJECT, strEmailSubject);
 		intent.putExtra(Intent.EXTRA_TEXT, strEmailBody);
 		try {
